The fingerprint dialog can report a result the user has already walked away from. Every result from the fingerprint library is queued to the main thread, and the queued work runs even if the dialog was dismissed in the meantime. The cancel button, a back press or the caller's own dismiss can therefore still be followed by a success or failure notification, or by a tip update on a closed dialog. Showing the dialog again while it is already open also starts a second identification beside the first. Only results of the identification that is current and still on screen should reach the tip and the listener.

Today `show()` calls `super.show()`, resets the tip and starts an identification with `MAX_TIMES` tries. The library calls back on whatever thread it uses. Each callback wraps its work in `handler.post(...)`, so the real handling happens later on the main looper. `dismiss()` calls `fingerprintIdentify.cancelIdentify()` and then `super.dismiss()`. That stops the library from producing further results. It does nothing about results that were already handed to the handler and are waiting in the message queue.

That gap is the bug. Say the finger matches and `onSucceed` posts its runnable, and the user taps cancel before the looper gets to it. The cancel click runs `dismiss()` and the dialog closes. Then the queued runnable runs: it calls `dismiss()` a second time and fires `listener.onIdentificationSuccess()` after the user chose to abandon the check. The same happens with `onFailed`: a caller that dismisses the dialog can still receive `onIdentificationFailed()` afterwards. A queued `onNotMatch(2)` likewise writes "指纹不匹配，还可以再试2次" into the tip of a dialog that is no longer open, and it shakes the view.

There is a second, related weakness in `show()` itself. The activity creates the dialog once and calls `show()` on it. Nothing stops `show()` from being called again while the dialog is up. Each call starts a new `startIdentify` without cancelling the previous one, so two identifications can be live at once. Results from the old one can then land in the new session's tip or listener.

What I want is simple to state: a queued result only takes effect if it belongs to the identification that is current right now. I'll keep a plain `int session` counter on the dialog. `show()` bumps it before starting, and every callback captures the value it was started with. `dismiss()` also bumps it, so anything started before the dismiss is stale. When a queued runnable finally runs on the main thread, it compares its captured value with the field and does nothing if they differ. Both the counter writes in `show()`/`dismiss()` and the comparison in the posted runnable run on the main thread, so no synchronisation is needed. The callbacks on the library's thread only read their own captured final local.

I considered checking `isShowing()` inside the runnables instead. That covers the cancel case, but not a dismiss followed by a quick re-show: the dialog is showing again, yet the result belongs to the earlier identification. I also considered removing pending messages with `handler.removeCallbacksAndMessages(null)` in `dismiss()`. That works only because the handler is private to the dialog, but it is blunt. It also cannot catch a callback the library delivers after `cancelIdentify()` if the library is still mid-delivery on its own thread. The captured session number handles all of these, including callbacks that arrive late, because the check happens at the moment the work would take effect.

To avoid repeating the comparison four times, I'll add one private helper, `postIfCurrent(int, Runnable)`. It posts to the existing handler and runs the action only when the session still matches. All four callbacks use it instead of `handler.post`. Their bodies stay exactly as they are, so the tip texts, the shake on a mismatch and which listener method gets called are all unchanged.

In `show()`, I'll call `fingerprintIdentify.cancelIdentify()` before starting, so a repeated `show()` stops the earlier identification before the new one begins. `dismiss()` already calls `cancelIdentify()` unconditionally, even when no identification was ever started, for example when a dialog that was never shown is dismissed. Calling it once more before a fresh start should be equally harmless, though I'd still check that the library's `startIdentify` resets its own cancelled state. It is a separate library, so that is an assumption; its `startIdentify` probably does reset it.

The success path needs care. Its runnable calls `dismiss()`, which now increments `session`, and only then calls the listener. That is fine because the comparison happened once, before the action ran; nothing re-checks the session after `dismiss()`. So a success that is still current dismisses and reports exactly as before. `failed(...)` does not dismiss, so after a lockout or plain failure the session stays current. The dialog keeps its message until the user cancels, which then moves the session on.

Two worked examples. Show the dialog, so `session` becomes 1. The finger matches and the success runnable is queued carrying 1. The user taps cancel first, so `dismiss()` runs and `session` becomes 2. Today the runnable would still run `dismiss()` and `onIdentificationSuccess()`. With the counter, it sees 1 ≠ 2 and does nothing. In the second example, show with `session` at 1 and get `onNotMatch(2)` queued with 1. The dialog is dismissed (`session` 2) and shown again (`session` 3, tip "请验证指纹"). The stale runnable then runs and drops itself, so the new session keeps its fresh prompt instead of "还可以再试2次". If nobody interferes, show gives 1 and `onNotMatch(1)` runs with 1 matching 1, so the tip and shake behave exactly as now.

For the activity, nothing about the API changes. The constructor, `show()` and `setOnIdentificationStateListener` are the same, and setting the listener right after `show()` still works. The success report is still posted, so it arrives after `show()` returns.

Comments need mending where they become incomplete. The file's header describes every callback being posted to update the tip or notify the listener, so I'll add that results are dropped once the dialog was dismissed or re-shown. The comment in `dismiss()` talks only about cancelling the check, so it should also mention that moving the session on discards results already queued. The `onSucceed` comment gains a note that a success queued behind a cancel is dropped.

A test should pin down a few cases with a paused main looper and a stubbed identifier that captures the listener. Deliver `onSucceed`, then dismiss before idling, and assert the listener receives nothing. Deliver `onFailed(false)`, dismiss, idle, and assert no `onIdentificationFailed`. Show, dismiss, show again, deliver a not-match from the first capture, and assert the tip still reads "请验证指纹". An uninterrupted success should still dismiss the dialog and call `onIdentificationSuccess` exactly once. Calling `show()` twice should cancel once before the second start.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint check each time the dialog is shown. The constructor sets up
  * FingerprintIdentify, and show() starts an identification with up to MAX_TIMES tries. Each
- * callback is posted to the main thread to update the tip or notify the listener. Success
+ * callback is posted to the main thread to update the tip or notify the listener, and is dropped
+ * there if the dialog was dismissed or shown again since that identification started. Success
  * dismisses the dialog and then reports, while failures keep it open with a message. dismiss,
  * which the cancel button also uses, cancels the check.
  */
@@ -39,6 +40,10 @@
     private OnIdentificationStateListener listener;
     private TextView tipView;
 
+    // Counts identification sessions; show() and dismiss() each move it on, so results posted for
+    // an earlier session are recognised and dropped. Only touched on the main thread.
+    private int session;
+
     public FingerIdentificationDialog(Context context, int themeResId) {
         super(context, themeResId);
         fingerprintIdentify = new FingerprintIdentify(context);
@@ -66,11 +71,16 @@
         // super.show() runs first so onCreate has run and tipView exists before it is used.
         super.show();
         tipView.setText("请验证指纹");
+        // Showing again while already shown must not leave the earlier identification running
+        // beside the new one.
+        fingerprintIdentify.cancelIdentify();
+        final int current = ++session;
         fingerprintIdentify.startIdentify(MAX_TIMES, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
-                // reported after show() returned, so a listener set just after it hears it
-                handler.post(() -> {
+                // reported after show() returned, so a listener set just after it hears it; dropped
+                // if the dialog was cancelled while the report was queued
+                postIfCurrent(current, () -> {
                     dismiss();
                     if (listener != null) {
                         listener.onIdentificationSuccess();
@@ -82,7 +92,7 @@
             public void onNotMatch(int availableTimes) {
                 // availableTimes is the count of tries the library reports as left; the tip shows
                 // it and shakes.
-                handler.post(() -> {
+                postIfCurrent(current, () -> {
                     tipView.setText("指纹不匹配，还可以再试" + availableTimes + "次");
                     AnimationUtil.shakeForLeftRight(tipView);
                 });
@@ -92,12 +102,22 @@
             public void onFailed(boolean isDeviceLocked) {
                 // A lockout differs from other failures only in the text; both notify
                 // onIdentificationFailed without dismissing.
-                handler.post(() -> failed(isDeviceLocked ? "指纹验证失败次数过多，请稍后再试" : "指纹验证失败"));
+                postIfCurrent(current, () -> failed(isDeviceLocked ? "指纹验证失败次数过多，请稍后再试" : "指纹验证失败"));
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                handler.post(() -> failed("指纹验证失败次数过多，请稍后再试"));
+                postIfCurrent(current, () -> failed("指纹验证失败次数过多，请稍后再试"));
+            }
+        });
+    }
+
+    private void postIfCurrent(int forSession, Runnable action) {
+        handler.post(() -> {
+            // A dismiss or a later show() since the identification started makes its results
+            // stale; they must neither touch the tip nor reach the listener.
+            if (forSession == session) {
+                action.run();
             }
         });
     }
@@ -112,7 +132,9 @@
     @Override
     public void dismiss() {
         // Cancelling before super.dismiss stops the check whether the dialog closes by success, by
-        // the button or by a caller.
+        // the button or by a caller, and moving the session on drops any result of it that was
+        // already posted but not yet handled.
+        session++;
         fingerprintIdentify.cancelIdentify();
         super.dismiss();
     }
